Deleting a track from the audio action list is fragile. If the file is already gone, for example removed by another app, the delete only shows the error toast and the row stays in the list for good. The row is removed by the shared position index with no check that it still points at that track, so a list that changed in the meantime loses the wrong row or crashes. The confirmation also reads the shared selection only when "yes" is tapped. Deleting should remove exactly the track it asked about, and a missing file should be treated as already deleted.

Today the delete case builds an AlertDialog inline inside the click listener's switch. Its positive button reads MusicListActivity.filename, calls File.delete on it and looks at the boolean. On false it shows the audio_dialog_delete_error toast and does nothing else. On true it calls musicArrayList.remove with MusicListActivity.position, sends a media scanner broadcast for MusicListActivity.music.getPathSong(), and tells listMusicAdapter to redraw. All of these static fields are read inside onClick, so they are read when the user answers, not when the question was asked.

The first weakness comes from how File.delete behaves. It returns false both when a file exists and cannot be removed and when there is nothing at the path at all. The code treats both cases as failure. A track whose file was deleted or moved outside the app keeps its row, and every later attempt to delete it shows the same error. The list can never be cleaned up from here, even though the user's intent (this track should be gone) is already met on disk.

The second weakness is the removal by a bare index. musicArrayList.remove(MusicListActivity.position) trusts that position still names the row of the file that was just deleted. Nothing checks this. If the list was reloaded or reordered while the confirmation was open, which the activity may do on a rescan or when it returns from the editor, the call removes some other track's row. Worse, if the list got shorter it throws IndexOutOfBoundsException from inside a click handler and takes the activity down. The file is deleted by one value and the row by another, and they are never tied together.

The third weakness is the timing. Because the statics are read in the positive button's onClick, the path that gets deleted and the row that gets dropped are whatever the activity holds at that moment. I want them to be whatever was selected when the confirmation was put up. That is the track whose deletion the user actually agreed to.

I considered keeping the inline listener and patching it with a bounds check around remove. That would stop the crash, but it would still remove the wrong row whenever the index shifted without going out of range. It would also do nothing for the stale-file case. I also considered capturing the music object itself and removing it from the list by identity. I cannot declare a variable of its type from what this code uses, and identity only works if the activity puts the list element itself into the static field, which I would be guessing at. Matching by the song path is sturdier. getPathSong is already how the code names the track to the media store, and a path is a plain String I can hold across the confirmation.

So I will pull the delete flow out of the switch into three private methods. confirmDelete reads MusicListActivity.filename, music.getPathSong() and position once, into final locals, and then builds the same dialog with the same title, message and button texts as now. The positive button hands those captured values to deleteTrack and then cancels the confirmation, as before. The negative button only cancels, as before. Case 3 in the switch becomes a single call followed by break, so the dismiss at the end of the listener still runs after the confirmation is shown, just as it does now.

deleteTrack first tells a real failure apart from a stale row. If the file exists and delete returns false, it shows the same error toast and returns, leaving the list untouched. This is today's behaviour for a genuine failure. If the file did not exist, or it existed and was removed, the method goes on to drop the row, send the scanner broadcast for the song path and notify the adapter. The broadcast still targets getPathSong(), as it does now, so what the media store is told does not change. Only the path that gets deleted stays filename, which also matches today.

findTrackRow decides which row to drop. It tries the remembered row first: if that index is within the list's current size and the element there reports the same getPathSong() as the captured song path, that index is used. This keeps the common case, where nothing moved, at a single comparison. Otherwise it scans the whole list for the first element with that path. If none has it, it returns -1, and deleteTrack then skips the removal and only rescans and redraws. No row is taken unless it really belongs to the deleted track.

Here is a concrete case. The list holds track A at row 0 and track B at row 1, position is 1, and B's file was already removed from outside the app. With the present lines, File.delete on B's path returns false, the error toast appears and B stays in the list. With the new lines, exists() is false, so no toast is shown. findTrackRow is called with B's path and row 1, sees that row 1 is in range and holds B's path, returns 1, and B's row is removed before the rescan and redraw.

A second case. The confirmation goes up with row 1 captured for B, and before the user answers, the list is reloaded so it holds only B at row 0. With the present lines, if position is still 1, remove(1) on a list of size 1 throws. If position was updated to something else, the wrong row may go. With the new lines, row 1 fails the size check, the scan finds B's path at index 0, and index 0 is removed.

The lookup assumes the elements of musicArrayList have getPathSong(), the same method the code already calls on MusicListActivity.music. They are probably the same type, since music is probably taken from that list, but this still has to be checked against the list's declared type. I also assume getPathSong() returns a String. The existing new File(...) call around it suggests so, and I compare it with equals on the captured path. The captured song path is the receiver, so a null path on some element is simply a non-match. No imports are needed: AlertDialog, DialogInterface, File, Intent, Uri and Toast are already imported.

Nothing a caller does changes. MusicListActivity still just constructs the dialog with itself and shows it, the menu order is still driven by the resource array, and the other cases are untouched. The file header's sentence about deleting, which says it "updates the shared list and its adapter", gets reworded to say it removes the file and the row of the track that was asked about, including when the file is already gone. The comment about File.delete returning false moves into deleteTrack and now explains why existence is checked first. The comment about the shadowing dialog parameter stays with the positive button. The comment about the rescan moves to the broadcast call. The remark in the listener that the confirmation is a separate window and survives the dismiss remains true, because confirmDelete still shows it before dismiss runs.

A test should pin down four things. An existing file that can be deleted loses both the file and its row. A missing file still loses its row, and no error toast is shown. A file that exists but cannot be deleted keeps its row and shows the toast. And a list that shrank or shifted under a captured row removes the element with the matching path, while a list that no longer holds the path removes nothing and does not throw.

@@ -4,7 +4,8 @@
  * Tapping a row runs the action for that index and then dismisses this list. Playing hands the
  * file to any app that views audio, and editing starts RingdroidEditActivity for a result.
  * Renaming and tag editing open RenameDialog or InfoDialog. Deleting asks for confirmation first,
- * then updates the shared list and its adapter.
+ * then removes the file and the row of the track that was asked about, also when the file has
+ * already gone, and redraws the shared adapter.
  */
 package com.midador.mp3converter.dialog;
 
@@ -78,39 +79,7 @@
                         break;
 
                     case 3:
-                        AlertDialog.Builder b = new AlertDialog.Builder(context);
-                        b.setTitle(context.getResources().getString(R.string.audio_dialog_title));
-                        b.setMessage(context.getResources().getString(R.string.audio_dialog_message));
-                        b.setPositiveButton(context.getResources().getString(R.string.audio_dialog_btn_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                File file = new File(MusicListActivity.filename);
-                                // File.delete returns false rather than throwing, so a failure
-                                // only shows the toast and leaves the list untouched.
-                                boolean deleted = file.delete();
-                                if (!deleted) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.audio_dialog_delete_error),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Removes by the shared index, so position must still match
-                                    // this track's row in musicArrayList. A rescan of the now
-                                    // missing path then lets the media store drop it before the
-                                    // adapter redraws.
-                                    MusicListActivity.musicArrayList.remove(MusicListActivity.position);
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MusicListActivity.music.getPathSong()))));
-                                    MusicListActivity.listMusicAdapter.notifyDataSetChanged();
-                                }
-                                // Here dialog is the confirmation's own interface parameter, which
-                                // shadows the field.
-                                dialog.cancel();
-                            }
-                        });
-                        b.setNegativeButton(context.getResources().getString(R.string.audio_dialog_btn_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = b.create();
-                        alertDialog.show();
+                        confirmDelete(context);
                         break;
 
                     case 4:
@@ -140,6 +109,35 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listContent);
         lvAudio.setAdapter(adapter);
         lvAudio.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Asks before deleting the selected track. The path, song path and row are read here, when
+     * the question is put, so the answer acts on the track it was asked about even if the shared
+     * fields in MusicListActivity move on while the confirmation is open.
+     */
+    private void confirmDelete(final Context context) {
+        final String path = MusicListActivity.filename;
+        final String songPath = MusicListActivity.music.getPathSong();
+        final int row = MusicListActivity.position;
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(context.getResources().getString(R.string.audio_dialog_title));
+        b.setMessage(context.getResources().getString(R.string.audio_dialog_message));
+        b.setPositiveButton(context.getResources().getString(R.string.audio_dialog_btn_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteTrack(context, path, songPath, row);
+                // Here dialog is the confirmation's own interface parameter, which shadows the
+                // field.
+                dialog.cancel();
+            }
+        });
+        b.setNegativeButton(context.getResources().getString(R.string.audio_dialog_btn_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = b.create();
+        alertDialog.show();
     }
 
     private void playAudio(Context context, String path){
@@ -162,4 +160,48 @@
         }
     }
 
+    /**
+     * Deletes the file at path and drops the row of the track with songPath. A file that is
+     * already gone counts as deleted, so a row left behind by an earlier removal can still be
+     * cleared. Only a file that exists and cannot be removed shows the error toast and leaves the
+     * list as it is.
+     */
+    private void deleteTrack(Context context, String path, String songPath, int row) {
+        File file = new File(path);
+        // File.delete returns false rather than throwing, and also for a file that is not there,
+        // so existence is checked first to tell a real failure from a stale row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, context.getResources().getString(R.string.audio_dialog_delete_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = findTrackRow(songPath, row);
+        if (index >= 0) {
+            MusicListActivity.musicArrayList.remove(index);
+        }
+        // A rescan of the now missing path lets the media store drop it before the adapter
+        // redraws.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(songPath))));
+        MusicListActivity.listMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the track whose song path is songPath. The row remembered when the
+     * deletion was asked for is tried first; if the list has shifted since, the rest is searched.
+     * Returns -1 when no row holds that path any more.
+     */
+    private int findTrackRow(String songPath, int row) {
+        int size = MusicListActivity.musicArrayList.size();
+        if (row >= 0 && row < size
+                && songPath.equals(MusicListActivity.musicArrayList.get(row).getPathSong())) {
+            return row;
+        }
+        for (int i = 0; i < size; i++) {
+            if (songPath.equals(MusicListActivity.musicArrayList.get(i).getPathSong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
